The placeholder numbering for statement text treats every question mark as a parameter, including one that sits inside a quoted string literal or a quoted identifier. A statement such as "name = '?' and id = ?" comes out as "name = '?0' and id = ?1". That changes the literal's value and shifts the index of every real parameter after it, so values get bound to the wrong positions. Numbering should skip question marks inside quoted sections, including ones with doubled quotes, and leave statements without quotes numbered exactly as they are today.

Today updateHql walks the statement one character at a time and copies each character into a StringBuilder. Whenever the character is '?', it appends the running index and increments it. The comment inside the method says this openly: every '?' counts, even one inside a quoted literal. So the method has no idea of lexical context. To it a question mark in a string constant and a positional parameter look the same.

That is a real defect, not a matter of style, because the output feeds positional binding. Take "name = '?' and id = ?". Today it becomes "name = '?0' and id = ?1". The literal now compares against the text "?0" instead of "?". The one real parameter has become ?1, so a caller that binds index 0 binds to nothing, and index 1 goes unset. With the fix the same input gives "name = '?' and id = ?0". A plain "a = ? and b = ?" gives "a = ?0 and b = ?1" under both versions, so statements without quotes keep their current numbering.

The fix should follow the quoting rules the statement language uses. Single quotes delimit string literals and double quotes delimit identifiers. Inside either one, the same quote character written twice is an escaped quote and does not close the section. A value like 'it''s ?' therefore has to stay one literal all the way to its final quote. The '?' inside it must be copied as it is, without a number.

I considered a flag that toggles on each quote character. It is the smallest change, but a toggle gets doubled quotes wrong. In 'it''s ?' the second and third quotes would switch the state off and on again, which only happens to work out. It also cannot tell a single quote inside a double-quoted identifier from one that opens a literal. A better shape is a small private helper. It starts at an opening quote, copies the whole quoted section into the builder, treats a doubled quote as an escape, and returns the position just after the closing quote. The main loop becomes a while loop. When it meets either quote character it hands off to the helper and continues from the returned position. Otherwise it numbers '?' as before. This keeps the numbering logic in one place and the quoting logic in another. I name the two quote characters as constants next to MODULE_ID so the comparisons read clearly.

Edge cases need care. An empty literal '' has to end right after its second quote: the helper copies the opening quote, sees a quote, sees that the next character is not a quote, and returns. A literal holding only an escaped quote, '''', has to end after the fourth character. An unterminated quote has no closing character, so the helper copies everything to the end of the statement and returns the length. Any '?' after that point is then left unnumbered. That is the conservative choice, because a malformed statement should not gain bindings in text that is really part of a runaway literal. A single quote inside "col'name" belongs to the identifier and must not open a literal, and the helper handles that because it only closes on the quote character that opened the section. A null hql still throws NullPointerException at length(), as the comment already states. I keep that behaviour and that sentence.

Several comments become false and need mending. The in-method comment's example and its claim that every '?' counts change to describe the skipping. The method Javadoc gets a sentence saying that quoted sections are left unchanged. The class header, which summarises updateHql as numbering the '?' placeholders, gains a note that quoted sections are left alone. The public signature and the return type stay as they are, so any callers are unaffected except where they passed quoted question marks, which is exactly the case being corrected.

A test should pin down several things. "a = ? and b = ?" must still give "a = ?0 and b = ?1". "name = '?' and id = ?" must give "name = '?' and id = ?0". "x = 'it''s ?' and y = ?" must give "x = 'it''s ?' and y = ?0". A double-quoted identifier containing '?' or a single quote, followed by a real parameter, must leave the identifier untouched and number the parameter 0. "a = '' and b = ?" checks that the empty literal closes correctly and gives "a = '' and b = ?0". Finally, an unterminated quote such as "a = 'x ?" must come back unchanged.

No new imports are needed. The helper uses only String and StringBuilder operations that the method already relies on.

@@ -3,7 +3,8 @@
  * through RdbmsDataSourceManager, and wraps commit, rollback and close. A null gid selects a
  * pooled connection and a non-null gid selects getConnectionByGtId; close(gid, conn) follows the
  * same split by closing only when gid is null. Only commit passes an SQLException on, while the
- * other helpers just log it. updateHql numbers the '?' placeholders in statement text.
+ * other helpers just log it. updateHql numbers the '?' placeholders in statement text, leaving
+ * quoted literals and quoted identifiers alone.
  */
 package com.huawei.controller.ecs.parameter.manager.dbutil;
 
@@ -23,6 +24,10 @@
     private static final RdbmsDataSourceManager RDS_MANAGER = RdbmsDataSourceManager.getInstance();
 
     private static final String MODULE_ID = "devm";
+
+    private static final char SINGLE_QUOTE = '\'';
+
+    private static final char DOUBLE_QUOTE = '"';
 
     private GaussUtils() {
     }
@@ -141,25 +146,65 @@
     }
 
     /**
-     * Appends a running index after every '?' placeholder in the statement.
+     * Appends a running index after every '?' placeholder in the statement. A '?' inside a
+     * single-quoted literal or a double-quoted identifier is not a placeholder and stays unchanged.
      *
      * @param hql statement text
      * @return statement with numbered placeholders
      */
     public static String updateHql(String hql) {
-        // Example: "a = ? and b = ?" becomes "a = ?0 and b = ?1". Every '?' counts, even one
-        // inside a quoted literal, and a null hql throws NullPointerException at length().
+        // Example: "a = '?' and b = ?" becomes "a = '?' and b = ?0". A '?' inside a quoted
+        // section is copied as is, a doubled quote inside such a section does not end it, and a
+        // null hql throws NullPointerException at length().
         int lengthHql = hql.length();
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        for (int i = 0; i < lengthHql; i++) {
-            builder.append(hql.charAt(i));
-            if (hql.charAt(i) == '?') {
+        int i = 0;
+        while (i < lengthHql) {
+            char current = hql.charAt(i);
+            if (current == SINGLE_QUOTE || current == DOUBLE_QUOTE) {
+                i = appendQuoted(hql, i, builder);
+                continue;
+            }
+            builder.append(current);
+            if (current == '?') {
                 builder.append(index);
                 index++;
             }
+            i++;
         }
         return builder.toString();
     }
 
+    /**
+     * Copies the quoted section that starts at start, including both quotes, to builder. Two
+     * quote characters in a row inside the section stand for one escaped quote. An unterminated
+     * section runs to the end of the statement.
+     *
+     * @param hql statement text
+     * @param start position of the opening quote
+     * @param builder target of the copied characters
+     * @return position just after the closing quote, or the statement length if there is none
+     */
+    private static int appendQuoted(String hql, int start, StringBuilder builder) {
+        char quote = hql.charAt(start);
+        int lengthHql = hql.length();
+        builder.append(quote);
+        int i = start + 1;
+        while (i < lengthHql) {
+            char current = hql.charAt(i);
+            builder.append(current);
+            i++;
+            if (current == quote) {
+                if (i < lengthHql && hql.charAt(i) == quote) {
+                    builder.append(quote);
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return i;
+    }
+
 }
